The launch screen does a small job with more machinery than it needs. The 100 ms redirect is built on a countdown timer whose tick callback is empty. The logged-in and logged-out branches repeat the same navigation call and differ only in the target screen. The check for a second launcher start sits as a nested block in the middle of setup. This makes the launch flow harder to read and change. The screen should behave exactly as it does today, but with the delayed redirect, the target choice and the duplicate-launch check each stated once and plainly.

Right now the screen runs app setup through AppLaunchImp in init. It then checks whether it is a non-root instance started by a launcher intent. If so it finishes. Otherwise it locks portrait orientation. Every onResume calls skipToMainActivity. That builds a CountDownTimer of 100 ms with a 100 ms interval and stores it in countDownTimer. onFinish picks LoginActivity or MainActivity from LoginStateUtil.isLogin() and navigates with IntentUtil.startNewActivity(..., true). onPause cancels the timer if one exists.

The first awkward part is the timer. A CountDownTimer is meant for periodic ticks with a final callback. Here onTick is deliberately empty, so the code admits it is only borrowing the class for a single delayed action. A Handler on the main looper with postDelayed says that directly. removeCallbacks replaces cancel(). It also removes the null check in onPause, because the handler and the runnable exist from construction and never need replacing. The runnable is created once as a field, not rebuilt on every resume. That is exactly what lets removeCallbacks find it.

I keep both callbacks as anonymous classes rather than lambdas or method references. The file uses anonymous classes already, and I don't want the change to depend on the project's language level. The runnable only forwards to a new private method, redirectByLoginState, so the routing logic lives in a named place and not inside a nested callback.

The second part is the duplicated navigation call. Both branches call IntentUtil.startNewActivity with WelcomeActivity.this and true, and only the class differs. I choose the target once with a conditional on LoginStateUtil.isLogin(), then make a single call. The existing comment about the login state deciding the target stays, since it is still accurate. For the variable type I use Class<? extends Activity>, which needs the android.app.Activity import. That type fits any reasonable signature of startNewActivity, whether it takes a raw Class, Class<?> or Class<? extends Activity>. Both LoginActivity and MainActivity are activities. The conditional's type is assignable to that variable under both older and newer inference rules.

Two examples. With isLogin() returning true, the old onFinish takes the else branch and starts MainActivity with finishing enabled. The new runnable picks MainActivity.class and makes the same call. With isLogin() returning false, both versions start LoginActivity with true. The delay is 100 ms in both. I name it REDIRECT_DELAY_MS so the number has one home and is not passed twice as millisInFuture and countDownInterval.

The third part is the launcher check. The nested block does three things inline: it reads the intent, reads the action, and compares with a null guard. I move it into isRedundantLauncherLaunch, which returns false early when isTaskRoot() is true. Otherwise it checks for the LAUNCHER category and compares Intent.ACTION_MAIN.equals(intent.getAction()). The constant-first equals is exactly equivalent to action != null && action.equals(Intent.ACTION_MAIN). For a non-root instance whose intent has the launcher category but a null action, the old code evaluates action != null as false and carries on. The new code evaluates ACTION_MAIN.equals(null) as false and also carries on. For a non-root instance with category LAUNCHER and action MAIN, both versions finish through IntentUtil.finishActivity(this) and return before the orientation is set. In init, the call site shrinks to a single if that finishes and returns. The comment above it still describes the behaviour.

I deliberately leave the order of setup and the task-root check alone. The comment says the AppLaunchImp calls run even when the instance finishes right away. Moving them after the check would be a behaviour change, not a simplification, and initApp or updateAppVersion may rely on running on every launch. That decision belongs to someone else.

One subtle point is onResume. The old code created a fresh timer each time and overwrote the field. If onResume ever ran twice without an onPause between, the earlier timer would be orphaned and could still fire. The lifecycle normally rules this out. Still, the new skipToMainActivity removes any pending callback before posting, so at most one redirect is ever queued. In the normal resume and pause sequence this is indistinguishable from today. I note it in a comment so nobody mistakes it for dead code.

Other changes follow from this. The CountDownTimer import goes away, and Handler, Looper and Activity imports come in. The comment in onPause talks about cancelling and a new timer, so it must say that the callback is removed and posted again. The header comment mentions the timer being cancelled and recreated, so it has to describe the pending redirect instead. The countDownTimer field is package-private. It is probably touched nowhere outside this class, but a quick search of the activities package is worth doing before it disappears. The only known outside reference is a restart intent built from WelcomeActivity.class. That keeps working, because the class name and its launch behaviour are unchanged.

Edge cases: the handler is bound to the main looper, so the redirect still runs on the UI thread as the timer's onFinish did. If the activity finishes during init, the framework probably skips onResume, so nothing is posted. Even if it were posted, onPause would remove it. After the redirect starts the next screen with finishing enabled, onPause runs and removeCallbacks on an already-run runnable is a harmless no-op.

A test should pin down that the logged-in and logged-out states route to MainActivity and LoginActivity respectively after the delay. It should check that pausing within the delay prevents navigation and resuming schedules it again. It should also check that a non-root launcher intent with action MAIN finishes the screen, while a null action or a root instance does not.

@@ -1,15 +1,17 @@
 /*
  * Launch screen that initializes the app through AppLaunchImp and locks portrait orientation.
  * About 100 ms after each resume, it opens the login screen or the main screen depending on login
- * state. The timer is cancelled in onPause and recreated in onResume, so navigation happens only
- * while this screen stays in the foreground.
+ * state. The pending redirect is dropped in onPause and posted again in onResume, so navigation
+ * happens only while this screen stays in the foreground.
  */
 package com.ht.info.manage.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ht.info.manage.databinding.ActivityWelcomeBinding;
 import com.ht.info.manage.presenter.AppLaunchImp;
@@ -22,7 +24,15 @@
 
 public class WelcomeActivity extends InsuActivity<Void, BasePresenter<Void>, ActivityWelcomeBinding> {
 
-    CountDownTimer countDownTimer;
+    private static final long REDIRECT_DELAY_MS = 100;
+
+    private final Handler mRedirectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRedirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redirectByLoginState();
+        }
+    };
     private AppLaunchImp mAppLaunchImp;
 
 
@@ -39,19 +49,25 @@
 
         // A launcher intent reaching a non-root instance, such as tapping the icon while the app
         // is already open, is finished instead of starting the flow again.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN)) {
-                IntentUtil.finishActivity(this);
-                return;
-            }
+        if (isRedundantLauncherLaunch()) {
+            IntentUtil.finishActivity(this);
+            return;
         }
 
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
+    }
+
+    // True when a launcher intent (MAIN action, LAUNCHER category) reaches an instance that is not
+    // the task root.
+    private boolean isRedundantLauncherLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     @Override
@@ -67,34 +83,24 @@
 
 
     private void skipToMainActivity() {
-        // A single 100 ms interval, so onTick does nothing and all the routing happens in
-        // onFinish.
-        countDownTimer = new CountDownTimer(100, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
+        // Only one redirect may be pending, so any earlier one is dropped before posting.
+        mRedirectHandler.removeCallbacks(mRedirectRunnable);
+        mRedirectHandler.postDelayed(mRedirectRunnable, REDIRECT_DELAY_MS);
+    }
 
-            @Override
-            public void onFinish() {
-                // Being logged in decides the target: logged-out users go to LoginActivity, others
-                // to MainActivity.
-                if (!LoginStateUtil.isLogin()) {
-                    IntentUtil.startNewActivity(WelcomeActivity.this, LoginActivity.class, true);
-                } else {
-                    IntentUtil.startNewActivity(WelcomeActivity.this, MainActivity.class, true);
-                }
-            }
-        }.start();
+    private void redirectByLoginState() {
+        // Being logged in decides the target: logged-out users go to LoginActivity, others
+        // to MainActivity.
+        Class<? extends Activity> target = LoginStateUtil.isLogin() ? MainActivity.class : LoginActivity.class;
+        IntentUtil.startNewActivity(WelcomeActivity.this, target, true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling stops a pending redirect when the user leaves within 100 ms; onResume then
-        // starts a new timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Removing the callback stops a pending redirect when the user leaves within 100 ms;
+        // onResume then posts it again.
+        mRedirectHandler.removeCallbacks(mRedirectRunnable);
     }
 
 }
